Dragging a container around inside the group it already belongs to should only change its place there. Today, dropping a member on an empty cell of its own group first takes it out of the group, which can dissolve a small group or change the grid before the chosen cell is looked up. A split drop on the container itself, or on a target no longer in the group, is refused only after the container has left its group. We want split, merge and fill drops to behave alike: moves within a group keep it intact, and refused drops change nothing.

The three drop handlers, handleSplitDrop, handleMergeDrop and handleFillCellDrop, do the same job: take the dragged container out of wherever it is, put it at some position in the target group's list, register it with addToGroup, lay the group out again and refresh headers and the persistent state. They differ only in how they pick the position. Yet each spells out the whole sequence, and the copies have drifted apart in the part that matters most, the taking out.

handleMergeDrop is the careful one. If membership already maps the dragged container to the target group, it only drops the list entry; otherwise it calls removeFromGroups with false so the container stays on screen. It also refuses a drop on the container itself before touching anything.

handleFillCellDrop has no such distinction. It calls removeFromGroups unconditionally, even when the dragged container is a member of the very group whose empty cell was hit. The comment in the split handler says what that risks: removeFromGroups can dissolve a two-member group in the middle of the move. After that, the fill handler still holds its group reference and adds the container to it, so the container would sit alone in a group the manager has probably already let go of, while its former partner stands outside.

Whether a two-member group ever shows an empty cell depends on the grid calculator, and I expect that to be rare. Larger groups have a quieter problem. The fill handler reads group.cols after the removal, and the removal probably lays the remaining members out again, so the column count may no longer be the one the drop zone's row and column were computed against.

Take five members [A, B, C, D, E] in two rows of three, with A dropped on the empty cell at row 1, column 2. If the four remaining members end up in two columns, the present arithmetic gives 1 * 2 + 2 = 4, and A lands at the end by luck. If they end up in one column, it gives 1 * 1 + 2 = 3, and A goes in front of E: [B, C, D, A, E]. Reading the column count before anything moves gives 1 * 3 + 2 = 5, which is the slot past the last member, and the result is [B, C, D, E, A] whatever the smaller grid would have been.

handleSplitDrop has a different flaw. Its same-group branch carries the extra condition draggingContainer != targetContainer, so a split onto itself falls into the else branch and removeFromGroups takes the container out of its group. The index lookup then finds nothing and the method returns false. The caller is told the drop was refused, but the container has lost its group. A zone whose target has since left the group fails in the same way: the detaching comes first and the check second. The merge handler shares that ordering for a stale target.

I want one rule for all three: work out the position first, refuse if it makes no sense, and only then touch membership. That means the position has to be expressed in the order that exists before the move. For a fill that is the row-major slot clamped to the list size; for left and top splits it is the target's index; for right and bottom splits and for merge it is the target's index plus one.

With the position fixed up front, a shared final step, moveIntoGroup, can do everything that follows. If the container is already in this group, it finds its current index, takes it out of the list and lowers the insertion point by one when that index lies in front of the slot. If it comes from elsewhere, it goes through removeFromGroups with false as today, and the slot needs no correction because the target group's own list should not be affected by that.

The existing orderings survive this. In [A, B, C], dropping A on the right of C currently leaves [B, C], finds C at 1 and inserts at 2, giving [B, C, A]. In the new scheme C is at 2, the slot is 3, A sits at 0 in front of it, so the insertion point becomes 2 and the result is the same. Merging C onto A gives slot 1; C is at 2, behind the slot, so nothing shifts and the list becomes [A, C, B], as it does now.

I considered simply copying the same-group check from merge into the fill handler. That would prevent the dissolving, but it would leave three copies of the sequence, and the split and merge handlers would still detach before validating. Swapping the order within each copy would need the same index correction written three times. Since the side-panel reservation and the relayout calls are also identical in all three, a single method is the smaller thing to keep correct.

The insertion bounds hold without another clamp. The slot is never larger than the member count. If the container sits in front of the slot, both the list and the insertion point shrink by one; if it sits at or behind the slot, the slot is at most its old index, which is still a valid insertion position after the removal. When A is dropped to the left of its right-hand neighbour, the correction puts it back where it was, which is the right outcome.

The split switch currently has no default, and every case continues into the shared tail. With each direction returning directly, the method needs an answer for any other zone type, and false fits, since no position has been chosen. The method is meant for split zones only, so this should not come up in practice. Left and top still both mean before the target, right and bottom after it; I am not changing how directions map onto the grid here.

A fill within the same group will no longer go through removeFromGroups, so whatever else that method refreshes is skipped in this case. Same-group split and merge moves already live without it, and the member count is unchanged, so the grid should come out the same. I still want to check that the tab strip needs nothing more after such a move. ReScreen asks the manager whether a container is managed before deciding how to treat it, so keeping membership stable during a move also avoids a short spell in which a grouped container looks ungrouped.

Tests should pin down the order and the membership separately. For a three-member group in a two-by-two grid, filling the empty cell with A should give [B, C, A] with all three still mapped to the same group. A split onto itself, and a split or merge whose target is not in the group, should return false and leave both the list and the membership as they were. The two examples above, A to the right of C and C merged onto A, guard the index correction, and a container arriving from another group should land at exactly the chosen slot.

@@ -391,24 +391,14 @@
         
         if (group == null || targetContainer == null) return false;
         
-        // 기존 그룹에서 드래깅 컨테이너 제거 (화면에서는 유지)
-        if (membership.get(draggingContainer) == group && draggingContainer != targetContainer) {
-            // Moving within the same group only drops the list entry and keeps membership, which
-            // avoids removeFromGroups dissolving a two-member group mid-move; when dragging onto
-            // itself the else branch runs instead, removing it from the group so the index lookup
-            // below fails.
-            removeContainer(group.containers, draggingContainer);
-        } else {
-            // Takes the container out of any other group, which may dissolve that group, but
-            // leaves it on screen for re-insertion.
-            removeFromGroups(draggingContainer, false);
-        }
+        // 자기 자신에게 드롭하면 그룹을 그대로 두고 무시
+        if (targetContainer == draggingContainer) return false;
         
         // Target 기준 분할 방향에 따라 추가
         int targetIndex = indexOfContainer(group.containers, targetContainer);
-        // The index is read after the removal, so it is the target's current slot: in [A, B, C],
-        // dropping A on the right of C leaves [B, C], targetIndex 1, and A is inserted at 2,
-        // giving [B, C, A].
+        // Nothing has been detached yet, so the index counts the order before the move: in
+        // [A, B, C], dropping A on the right of C has targetIndex 2 and slot 3, which
+        // moveIntoGroup turns into [B, C, A].
         if (targetIndex < 0) return false;
         
         switch (zone.type) {
@@ -417,107 +407,89 @@
                 // Left and top both insert before the target and right and bottom after it;
                 // on-screen direction follows from the row-major grid order, not from the zone
                 // type.
-                group.containers.add(targetIndex, draggingContainer);
-                break;
+                return moveIntoGroup(group, draggingContainer, targetIndex);
             case SPLIT_RIGHT:
             case SPLIT_BOTTOM:
-                group.containers.add(targetIndex + 1, draggingContainer);
-                break;
-        }
-        
-        // 그룹에 추가 (화면에 다시 추가)
-        addToGroup(group, draggingContainer);
+                return moveIntoGroup(group, draggingContainer, targetIndex + 1);
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * Merge Drop 처리 - 기존 그룹에 추가
+     */
+    private boolean handleMergeDrop(DropZoneManager.DropZone zone, Container draggingContainer) {
+        // Requires a target group and a target container distinct from the dragged one.
+        Container targetContainer = zone.targetContainer;
+        Group group = zone.targetGroup;
+        
+        if (group == null || targetContainer == null) return false;
+        if (targetContainer == draggingContainer) return false; // 자기 자신에게 드롭하면 무시
+        
+        // 그룹에 추가 (target 바로 뒤에)
+        int targetIndex = indexOfContainer(group.containers, targetContainer);
+        // Index in the order before the move: in [A, B, C], merging C onto A has targetIndex 0
+        // and slot 1, giving [A, C, B].
+        if (targetIndex < 0) return false;
+        
+        return moveIntoGroup(group, draggingContainer, targetIndex + 1);
+    }
+    
+    /**
+     * Fill Cell Drop 처리 - 비어있는 셀에 추가
+     */
+    private boolean handleFillCellDrop(DropZoneManager.DropZone zone, Container draggingContainer) {
+        // Only the target group is needed; the zone's grid row and column choose the slot.
+        Group group = zone.targetGroup;
+        if (group == null) return false;
+        
+        // 특정 위치에 삽입
+        int targetIndex = zone.targetGridRow * group.cols + zone.targetGridCol;
+        // Row-major slot index, clamped to the list size: row 1, col 2 in a 3-column grid gives 5,
+        // and with 4 members it clamps to 4, appending at the end. Read before anything is
+        // detached, so cols is still the grid the drop zone was computed from.
+        targetIndex = Math.min(targetIndex, group.containers.size());
+        return moveIntoGroup(group, draggingContainer, targetIndex);
+    }
+    
+    /**
+     * Shared last step of the split, merge and fill drops. The slot counts positions in the
+     * group's order before the move and lies between 0 and the member count, so callers must
+     * settle it, and refuse a bad target, before calling.
+     */
+    private boolean moveIntoGroup(Group group, Container container, int slot) {
+        int insertAt = slot;
+        
+        // 기존 그룹에서 드래깅 컨테이너 제거 (화면에서는 유지)
+        if (membership.get(container) == group) {
+            // Moving within the same group only drops the list entry and keeps membership, which
+            // avoids removeFromGroups dissolving a two-member group mid-move.
+            int from = indexOfContainer(group.containers, container);
+            // Taking out a member in front of the slot moves the slot one place forward.
+            if (from < slot) insertAt--;
+            removeContainer(group.containers, container);
+        } else {
+            // Takes the container out of any other group, which may dissolve that group, but
+            // leaves it on screen for re-insertion.
+            removeFromGroups(container, false);
+        }
+        
+        // addToGroup skips adding again because the list now already holds the container, but
+        // still updates membership and drawing order.
+        group.containers.add(insertAt, container);
+        addToGroup(group, container);
         
         // 그룹 레이아웃 재계산
         int sideReserve = Math.max(0, screen.getTotalSidePanelWidth());
-        // Same reservation as updateLayout; the grid is recalculated because the member count has
-        // changed.
+        // Same reservation as updateLayout; the grid is recalculated because the member count may
+        // have changed.
         int reserveRight = Math.max(0, sideReserve - group.rightAnchor);
         int effectiveW = Math.max(1, group.w - reserveRight);
         group.recalculateGridWithBounds(effectiveW, group.h);
         group.layoutContainersWithin(effectiveW, group.h);
         
         // 그룹 상태 업데이트
-        updateGroupHeaders();
-        updatePersistentState();
-        
-        return true;
-    }
-    
-    /**
-     * Merge Drop 처리 - 기존 그룹에 추가
-     */
-    private boolean handleMergeDrop(DropZoneManager.DropZone zone, Container draggingContainer) {
-        // Requires a target group and a target container distinct from the dragged one.
-        Container targetContainer = zone.targetContainer;
-        Group group = zone.targetGroup;
-        
-        if (group == null || targetContainer == null) return false;
-        if (targetContainer == draggingContainer) return false; // 자기 자신에게 드롭하면 무시
-        
-        // 기존 그룹에서 드래깅 컨테이너 제거 (화면에서는 유지)
-        if (membership.get(draggingContainer) == group) {
-            // Same-group moves only drop the list entry so membership and the group stay intact
-            // while reordering.
-            removeContainer(group.containers, draggingContainer);
-        } else {
-            removeFromGroups(draggingContainer, false);
-        }
-        
-        // 그룹에 추가 (target 바로 뒤에)
-        int targetIndex = indexOfContainer(group.containers, targetContainer);
-        // Index read after removal: in [A, B, C], merging C onto A leaves [A, B], targetIndex 0,
-        // and C lands at 1, giving [A, C, B].
-        if (targetIndex < 0) return false;
-        
-        // addToGroup below skips adding again because the list now already holds the container,
-        // but still updates membership and drawing order.
-        group.containers.add(targetIndex + 1, draggingContainer);
-        
-        // 그룹에 다시 추가 (화면에 추가)
-        addToGroup(group, draggingContainer);
-        
-        // 그룹 상태 업데이트
-        int sideReserve = Math.max(0, screen.getTotalSidePanelWidth());
-        int reserveRight = Math.max(0, sideReserve - group.rightAnchor);
-        int effectiveW = Math.max(1, group.w - reserveRight);
-        group.recalculateGridWithBounds(effectiveW, group.h);
-        group.layoutContainersWithin(effectiveW, group.h);
-        
-        updateGroupHeaders();
-        updatePersistentState();
-        
-        return true;
-    }
-    
-    /**
-     * Fill Cell Drop 처리 - 비어있는 셀에 추가
-     */
-    private boolean handleFillCellDrop(DropZoneManager.DropZone zone, Container draggingContainer) {
-        // Only the target group is needed; the zone's grid row and column choose the slot.
-        Group group = zone.targetGroup;
-        if (group == null) return false;
-        
-        // 기존 그룹에서 드래깅 컨테이너 제거 (화면에서는 유지)
-        removeFromGroups(draggingContainer, false);
-        
-        // 특정 위치에 삽입
-        int targetIndex = zone.targetGridRow * group.cols + zone.targetGridCol;
-        // Row-major slot index, clamped to the list size: row 1, col 2 in a 3-column grid gives 5,
-        // and with 4 members it clamps to 4, appending at the end.
-        targetIndex = Math.min(targetIndex, group.containers.size());
-        group.containers.add(targetIndex, draggingContainer);
-        
-        // 그룹에 다시 추가 (화면에 추가)
-        addToGroup(group, draggingContainer);
-        
-        // 그룹 상태 업데이트
-        int sideReserve = Math.max(0, screen.getTotalSidePanelWidth());
-        int reserveRight = Math.max(0, sideReserve - group.rightAnchor);
-        int effectiveW = Math.max(1, group.w - reserveRight);
-        group.recalculateGridWithBounds(effectiveW, group.h);
-        group.layoutContainersWithin(effectiveW, group.h);
-        
         updateGroupHeaders();
         updatePersistentState();
 
